PreferenceStore can hold only single values: a string, a boolean or a number. There is no way to keep a group of strings, such as the ids of dismissed hints, and an unsupported type tag is ignored without any error. Please support sets of strings under the type tag "STRING_SET", for both reading and writing. Callers should be free to change a set they read without harming the stored one, a set holding anything but strings should be refused, and null should clear the key. It should also be possible to add or drop one entry in a single call. Existing tags must behave as they do now.

Reading and writing here both work by comparing a tag with a fixed list of names, one `if` per type. The last branch in each method is "LONG", which goes through `getLong` and `putLong`. Nothing handles a collection, although SharedPreferences itself offers `getStringSet` and `putStringSet`. Someone who needs a group of strings has to join them into one string by hand or bypass these two methods.

The failure is also silent. Suppose I call `putPreference("KEY_SEEN", set, "STRING_SET")` with a set of "a" and "b". Today no branch matches, `editor.commit()` still runs, and nothing is stored under the key. Asking `getPreference("KEY_SEEN", "STRING_SET")` then gives null, because an unknown tag returns null, as the comment says. With the new branches, the same put stores both strings and the same get returns a set of "a" and "b".

I keep the tag scheme rather than adding a separate typed pair of methods. Callers already pass tags such as "INT" and "BOOLEAN" and cast the result, so one more tag fits what they know. The price is that the caller casts an `Object` to `Set<String>`, which the compiler flags as unchecked. I accept that for consistency, and the one-entry method covers the common case without any cast.

Reading needs more care than the other types. SharedPreferences says the set returned by `getStringSet` must not be modified, because the stored data is not guaranteed to stay consistent if it is. Returning it directly would invite precisely that, since taking a set, adding to it and putting it back is the obvious thing to write. So `getPreference` hands out a fresh `HashSet` through `copyStringSet`. If a caller adds "c" to the set it read, the stored one still has only "a" and "b" until something is put. A missing key gives null, so it can be told apart from a stored empty set.

On the write side the trouble is type erasure. A plain cast to `Set<String>` would accept a set of integers without complaint, and the mistake would only surface later, far from its cause. The comment on `putPreference` promises a ClassCastException when the value does not match the tag, and I want that to hold for the elements too. `copyStringSet` therefore takes a `Set<?>` and casts each element. A set holding `Integer` 5 throws while the copy is being built, before `putStringSet` is called, so the bad set never becomes a pending put on the shared editor.

Null needs no special handling beyond passing it on. `copyStringSet` returns null for null, and `putStringSet` with null is defined by the platform as removing the key. That differs from the boolean and numeric tags, where null throws on unboxing, so I state it in the comment next to that sentence.

For single entries I add `updateStringSet`, with a flag saying whether the member should be present. One method with a flag seems better than two nearly identical ones, since only the `add` or `remove` call differs. It starts from an empty set when the key is missing, and writes through `putPreference` only if the set really changed. With "a" and "b" stored, `updateStringSet("KEY_SEEN", "c", true)` stores three strings and returns true, and the same call again returns false and writes nothing. Dropping the last entry leaves an empty set rather than removing the key, because clearing is already possible with null.

That method reads, changes and writes back, so two threads using it at once could lose an entry. I make it `synchronized`, which settles it between calls to this method. A direct `putPreference` on the same key from another thread can still interleave, because that method takes no lock, and I leave its locking alone. The boolean result says whether the membership changed and not whether the disk write succeeded, because `putPreference` discards what `commit` returns.

Tests should pin down a round trip of two strings, null for a missing key, and that changing a returned set leaves a second read untouched. They should also cover a set with a non-string element throwing ClassCastException with nothing stored, null removing the key, and `updateStringSet` returning true and then false for a repeated add. A drop on a missing key should return false and create nothing. The "LONG" branch and the other existing tags keep their code, so one check that a long still reads back is enough there.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Both static fields must be assigned before any method runs. putPreference and saveReferralCode
@@ -20,7 +23,8 @@
 
     /**
      * value is a type tag matched exactly, so any other tag returns null. A missing key gives
-     * null, false, 0, 0f or 0L.
+     * null, false, 0, 0f or 0L. STRING_SET gives a Set of String, or null for a missing key. That
+     * set is a copy, so changing it leaves the stored one alone.
      */
     @Nullable
     public static Object getPreference(String key, String value) {
@@ -45,6 +49,11 @@
             preferenceObject = preferences.getLong(key, 0);
         }
 
+        if ("STRING_SET".equals(value)) {
+            // The set returned by SharedPreferences must not be modified, so hand out a copy.
+            preferenceObject = copyStringSet(preferences.getStringSet(key, null));
+        }
+
         return preferenceObject;
     }
 
@@ -56,7 +65,8 @@
     }
     /**
      * value must match valueType, or the cast throws ClassCastException. A null value with a
-     * boolean or numeric tag throws on unboxing.
+     * boolean or numeric tag throws on unboxing. STRING_SET takes a Set whose elements are all
+     * String, and a null value with it removes the key.
      */
     public static void putPreference(String key, Object value, String valueType) {
         if ("STRING".equals(valueType)) {
@@ -74,7 +84,39 @@
         if ("LONG".equals(valueType)) {
             editor.putLong(key, (Long) value);
         }
+        if ("STRING_SET".equals(valueType)) {
+            editor.putStringSet(key, copyStringSet((Set<?>) value));
+        }
         editor.commit();
     }
 
+    /**
+     * Adds member to the STRING_SET stored under key, or drops it when present is false. Returns
+     * whether the set changed; if it did not, nothing is written or committed.
+     */
+    public static synchronized boolean updateStringSet(String key, String member, boolean present) {
+        Set<String> members = copyStringSet(preferences.getStringSet(key, null));
+        if (members == null) {
+            members = new HashSet<>();
+        }
+        boolean changed = present ? members.add(member) : members.remove(member);
+        if (changed) {
+            putPreference(key, members, "STRING_SET");
+        }
+        return changed;
+    }
+
+    // Casts every element, so a set holding anything but strings throws ClassCastException.
+    @Nullable
+    private static Set<String> copyStringSet(@Nullable Set<?> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
 }
